In the list mode of the settings content block, each row's toggle callback captures three things: the event sink, the row's value string and the shared state holder passed in at construction. The composer only rebuilds that stored callback when the sink or the value string changes. If the caller recomposes with a different state holder, every row keeps a callback tied to the old holder, and toggles go to state nothing reads. Rows should always act on the holder the block was last given, as the file's own remember-or-rebuild rule promises.

In the default branch, each pair in the list becomes one settings row. The row's click behaviour is a ToggleLambda built from onAction, the pair's second string val2 and the shared state `enabled`. It is stored with the usual pattern: compute a change flag, read rememberedValue, and build a new lambda only if the flag is set or nothing is stored yet. The flag is `composer.changed(onAction) | composer.changed(val2)`. The third captured input, `enabled`, is not part of it.

That is the cause of the problem. The block is probably created again on each recomposition of its parent, since ThemedTitleContent constructs a new SettingsContentLambda and passes its valueState. If that parent ever hands over a different MutableState instance while keeping the same sink and the same pair strings, the remembered lambda survives. It still holds the earlier holder. Any toggle logic that reads or writes the state, which is probably what ToggleLambda does with it, works on an object the rest of the UI no longer observes.

Take one row, the pair ("Foo", "x"), with sink S. On the first pass with holder A, nothing is stored, so a ToggleLambda(S, "x", A) is built and remembered. On the next pass, with S and "x" unchanged but holder B, the current flag is false | false. The stored lambda stays and still points at A. With the extra key, `changedInstance(enabled)` reports true for B, the flag is true, and a ToggleLambda(S, "x", B) replaces it. On a pass with S, "x" and A all unchanged, all three checks are false and the existing callback is reused as before, so a stable parent sees no extra allocations.

I compare the holder with changedInstance rather than changed. The thing that matters is whether it is the same holder object. Its current boolean value is not a reason to rebuild, because the callback can read that value when it runs. Keying on the value through equality could, for a state type with value-based equality, rebuild on every toggle for no benefit. Identity states the intent exactly. changedInstance is already a composer method used in this file, so no new dependency is involved.

An alternative would be to stop capturing `enabled` in the callback and route everything through the sink. That would change what ToggleLambda does and what callers get, which is more than the problem asks for. The narrower fix is to make the remember key cover every captured input, which is the rule the class comment already states. Mode 0 needs nothing similar: it reads the state directly for the status text and never stores a callback that captures it.

One detail matters for the slot table. The change checks must run on every pass in the same number and order. The existing code relies on the non-short-circuit `|` for that, and I keep that operator for the third check too. Each row therefore consumes one more slot, consistently on every pass, and the row-by-row positional layout stays aligned. The loop itself, the label built through composableLambda and the SettingsRow call stay as they are.

Two comments need to follow the code. The inline comment that says a change to either the sink or the value rebuilds the callback would become false, so it must name all three inputs and say the holder is compared by instance. The javadoc on serviceEnabled says, for the other modes, only that the field is captured by each row's toggle callback. It should also say that the field is one of the inputs that decide when that callback is rebuilt, so later readers do not drop it from the key again.

A test should compose the list mode with holder A, recompose with the same sink and pairs but holder B, fire a row's callback, and check that B changes while A does not. A second case should recompose with everything unchanged and check that the stored callback is the same instance as before. An empty list should still emit no rows and touch no slots for callbacks.

@@ -36,7 +36,7 @@
     public final Object extra;
     /**
      * In mode 0 it picks the enabled or disabled status text; in the other modes it is captured by
-     * each row's toggle callback.
+     * each row's toggle callback and is one of the inputs that decide when that callback is rebuilt.
      */
     public final MutableState serviceEnabled;
 
@@ -303,9 +303,11 @@
                         // The label is a composable wrapping the first string, created under a
                         // fixed key.
                         ComposableBlock label = Preferences.composableLambda(-212260180, new ItemLambda(val1, (byte) 8), composer);
-                        // The non-short-circuit | checks both the sink and the value, so a change
-                        // to either one rebuilds the callback.
-                        boolean compare = composer.changed(onAction) | composer.changed(val2);
+                        // The non-short-circuit | checks the sink, the value and the shared state
+                        // holder, so a change to any of the three rebuilds the callback. The
+                        // holder is compared by instance; the value it holds is not a key.
+                        boolean compare = composer.changed(onAction) | composer.changed(val2)
+                                | composer.changedInstance(enabled);
                         Object value2 = composer.rememberedValue();
                         if (compare || value2 == any) {
                             // The callback captures the sink, the pair's second string and the
